The password prompt closes as soon as the input passes its local validation, before anyone has checked whether the password is right. When the check then fails, through a wrong password or a lost connection, the error belongs to a prompt that has gone, and reopening it empties the field.

Let a screen opt in to keeping the prompt open until it has an answer: no second confirm or typing meanwhile, closing on success, and on failure showing the error with the input kept for another try. Late answers must not disturb a closed or reopened prompt. Screens that don't opt in behave as today.

Confirm in this dialog has only one kind of success. Once validation lets the input through, clickConfirm calls dismiss() and only then turns to the registered callback. The comment there gives a sound reason: the callback can open other UI without this dialog on top. That suits a caller that only needs the text. It suits a caller that has to ask a server about the text much less well.

The dialog already half admits the second case, because updateError is public and writes straight to tvError. The privacy screen registers a callback, shows the dialog and passes it network, timeout and wrong-password texts through that method. Those answers probably arrive after a request, so by then the dialog has normally dismissed itself and the label they are written to is off screen.

Showing the dialog again is a poor cure. show() ends with estPsd.setText(""), and that fires onTextChanged, which calls updateError(""). A caller therefore has to show first and set the error second, and even in the right order the typed password is gone. After a timeout, when the password may have been perfectly good, the user has to type all of it again.

Take "abc123" as input and suppose it passes validation. Today confirm closes the dialog and the callback receives "abc123". If the request then times out, updateError changes a label nobody can see, or the caller reopens an empty prompt. With the new path the dialog stays up with "abc123" in a disabled field, and reject with the timeout text puts that text in the label, enables the field and selects the password. Pressing confirm again sends "abc123" a second time.

The simplest idea is to move dismiss() after the callback, or to drop it and let callers close the dialog. I rule that out because existing callbacks rely on the dialog being closed when they run, and one that never calls dismiss() would leave the prompt stuck. So the waiting behaviour has to be opt-in, and the existing callback path keeps its order exactly.

A boolean switch next to the existing callback would also be opt-in, with updateError doubling as the signal that the check has failed. I don't like that either. onTextChanged calls updateError("") too, so the method would have to guess whether it is being told about a failure or merely clearing a label. Worse, it has no idea which attempt an error belongs to.

That last point decides the shape. A user can confirm, cancel, open the prompt again and confirm something else while the first request is still out. So each confirm creates its own PasswordCheck, handed to a PasswordChecker together with the password, and the dialog remembers the current one in runningCheck. accept and reject act only if the object they are called on is still that one. An old answer compares unequal and does nothing.

The record has to be dropped whenever an attempt ends, by whatever route. Cancel calls dismiss(), accept does the same, and the back key ends there as well through the platform's own cancel. All of them reach Dialog's onStop, so clearing runningCheck there covers every route in one place and spares me patching each handler. show() clears it too, because calling show() on a dialog that is already up does not go through onStop, yet it still empties the field and begins a new attempt.

While a check runs, both estPsd and the confirm button are disabled. The button has to be, or a second tap would start a second request. The field has to be as well, otherwise the text could drift away from what is being checked and a rejection would describe a password no longer on screen. Cancel stays live, since a slow network must not trap the user. Setting the record and the enabled state together in setRunningCheck keeps the two from disagreeing.

The order inside clickConfirm matters. The check is recorded before the checker is called, so a checker that can answer immediately, from a local comparison for instance, finds its check running and is heard. The label is also cleared explicitly at that point. Normally an edit clears it, but a retry with unchanged text fires no text change, and without the extra call the old error would sit there during the new request as if it were already the answer.

On rejection the field is enabled before it is asked to take focus, as a disabled view may refuse it. Selecting the whole text serves both kinds of failure: after a network error the user just confirms again, and after a wrong password the first key typed replaces everything. Selection does not change the text, so onTextChanged stays quiet and the fresh error survives. Disabling the field probably hides the keyboard, so reject opens it again with the same showKeyboard call the dialog already uses.

A caller also needs to know whether success still matters. If the user cancels and the server then says yes, accept does nothing to the dialog, but the caller might still move on to the next screen. isRunning lets it ask before acting. It has to be read before accept, because accept closes the dialog and so ends the check. Answers are expected on the UI thread, as with any call that touches these views, and I state that on the class rather than posting silently, because posting would leave the dialog still up when accept returns.

Nothing existing changes its signature. setCallBack, CallBack and updateError stay as they are, and a dialog with no checker takes the old branch to dismiss() and the callback. If both are set the checker wins, and passing null to its setter goes back to the callback. The header comment and the note on binding in onCreate need updating, since the confirm button is now bound as well and confirm has a second outcome. I add no progress text, because that would need a new string; the disabled controls have to carry that meaning.

Tests should pin the old path first: with only a callback, the dialog is no longer showing when finishInput runs. With a checker, confirm leaves it showing with field and button disabled, accept closes it, and reject leaves "abc123" in place with the error set and both controls enabled. The case most worth having is the stale one: confirm, cancel, show, confirm again, then reject the first check. The label must stay empty and the second check must still be running.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt and passes the trimmed input to a registered callback once it passes a
- * length check. onCreate inflates the layout and binds the field and the error label, so both
- * exist before show() or any handler uses them. Each show() clears the old input and opens the
- * soft keyboard. Confirm validates first: on failure the dialog stays open with an error message,
- * and on success it closes and then calls the callback. Any edit clears the error label.
+ * length check. onCreate inflates the layout and binds the field, the error label and the confirm
+ * button, so all of them exist before show() or any handler uses them. Each show() clears the old
+ * input and opens the soft keyboard. Confirm validates first: on failure the dialog stays open with
+ * an error message, and on success it closes and then calls the callback. If a PasswordChecker is
+ * set, it is used instead of the callback, and the dialog stays open until the check is accepted
+ * or rejected. Any edit clears the error label.
  */
 package org.sydetix.dao.setting.ui;
 
@@ -33,8 +35,13 @@
     EditText estPsd;
     @BindView(R.id.tv_error)
     TextView tvError;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
     private CallBack callBack;
+    private PasswordChecker passwordChecker;
+    // The check whose answer is awaited, or null while the dialog accepts input.
+    private PasswordCheck runningCheck;
 
     public InputPasswordDialog(Context context) {
         super(context, R.style.TransparentBGDialog);
@@ -48,14 +55,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
         setContentView(view);
-        // Binding runs after setContentView, so estPsd and tvError stay null until onCreate has
-        // run.
+        // Binding runs after setContentView, so estPsd, tvError and btnConfirm stay null until
+        // onCreate has run.
         ButterKnife.bind(this, view);
     }
 
     @Override
     public void show() {
         super.show();
+        // show() on a dialog that is already open skips onStop, so a running check is dropped here
+        // too.
+        setRunningCheck(null);
         // The keyboard is opened 50 ms later so the dialog window is already showing when focus is
         // requested.
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -69,6 +79,13 @@
         estPsd.setText("");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a late answer finds no running check.
+        setRunningCheck(null);
+    }
+
     @OnTextChanged(value = R.id.est_psd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
         updateError("");
@@ -83,6 +100,16 @@
             return;
         }
 
+        if (passwordChecker != null) {
+            // The check is recorded before the checker runs, so the checker may answer right away.
+            // The label is cleared here because a retry with unchanged text fires no onTextChanged.
+            PasswordCheck check = new PasswordCheck();
+            setRunningCheck(check);
+            updateError("");
+            passwordChecker.check(psd, check);
+            return;
+        }
+
         // The dialog is closed before the callback runs, so the callback can open other UI without
         // this dialog on top.
         dismiss();
@@ -94,6 +121,13 @@
     @OnClick(R.id.btn_cancel)
     public void clickCancel() {
         dismiss();
+    }
+
+    private void setRunningCheck(PasswordCheck check) {
+        runningCheck = check;
+        // Input is locked during a check, so the text on screen is always the one being checked.
+        estPsd.setEnabled(check == null);
+        btnConfirm.setEnabled(check == null);
     }
 
     public void updateError(String error) {
@@ -124,7 +158,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the dialog open after confirm until the checker answers. The checker is used instead of
+     * the callback; null goes back to the callback.
+     */
+    public void setPasswordChecker(PasswordChecker passwordChecker) {
+        this.passwordChecker = passwordChecker;
+    }
+
     public interface CallBack {
         void finishInput(String pwd);
     }
+
+    public interface PasswordChecker {
+        void check(String pwd, PasswordCheck check);
+    }
+
+    /**
+     * One confirmed password waiting for its answer, which must be given on the UI thread. After an
+     * answer, or once the dialog is closed or shown again, further answers do nothing.
+     */
+    public class PasswordCheck {
+        public boolean isRunning() {
+            return runningCheck == this;
+        }
+
+        public void accept() {
+            if (isRunning()) {
+                dismiss();
+            }
+        }
+
+        public void reject(String error) {
+            if (!isRunning()) {
+                return;
+            }
+            setRunningCheck(null);
+            updateError(error);
+            // The text is kept and selected: confirm sends it again, typing replaces it.
+            estPsd.requestFocus();
+            estPsd.selectAll();
+            AndroidUtilities.showKeyboard(estPsd);
+        }
+    }
 }
